When a guest taps the second or third bottom tab, the login screen opens but that tab stays highlighted while the previous page remains on screen. If the guest backs out of login, the bar and the page stay out of step. Tapping the same tab again does nothing because it is already checked, so login cannot be retried without first going to another tab. The highlighted tab should always match the visible page: it should stay on the current page until login succeeds, and move to the chosen tab only after a successful login.

Today the RadioGroup drives everything through onCheckedChanged. The method opens a transaction and walks the group's children. For the child whose id matches, it either shows that child's fragment or, for a guest on position 1 or 2, stores the position in index, opens login for a result and returns without committing. The returned-early transaction is simply dropped, so the fragment on screen does not change. The RadioGroup, though, has already moved its checked state to the tapped button before the listener ran. Nothing puts that state back.

The mismatch has concrete effects. Say a guest is on the home tab and taps the download tab, position 2. The group now shows position 2 as checked, home is still visible, and index is 2. If the guest closes login, onActivityResult sees a resultCode other than 200 and does nothing, so the mismatch stays. Tapping position 2 again fires no callback, because RadioGroup only reports a change of checked id. Tapping home does fire, but home is neither hidden nor unadded, so nothing is shown and only the others are hidden. The only way to get login back is to move through some other tab first.

The fix is to move the check back to the tab that is actually visible as soon as the guest is redirected, and to move it forward to the remembered tab only when login returns 200. That way a cancelled login needs no special handling: the bar already points at the page on screen, and a second tap on the protected tab fires onCheckedChanged again and reopens login.

Moving the check needs to know which tab is on screen. Nothing records that now; the transaction logic only looks at the tapped id. I will keep a currentIndex field that the show path updates after it commits. It starts at 0, which matches initFragments adding fragments.get(0) as the only visible page. I will also set it there explicitly, so the starting state is plain to read.

Changing the check from code has a catch. RadioGroup.check calls the listener, and so does the tracker on the child button whose checked state flips. Doing this from inside onCheckedChanged means re-entering the listener while the group is still handling the user's tap. I will guard it with a boolean that a small helper sets around radioGroup.check, and onCheckedChanged returns at once while it is set.

I traced the nesting. In the outer path, the group has already stored the tapped id as its checked id before it calls us. The inner check of the previous id unchecks the tapped button, checks the previous one and sets the checked id back to it. The re-entrant listener calls hit the guard. When control returns to the outer setCheckedId, nothing else touches the checked id, so the group ends on the visible tab.

I considered the other obvious route: leave the selection alone and only fix it up in onActivityResult on a failed result. That keeps the wrong tab lit for the whole time the login screen is up. It also breaks if login finishes without a result for this request code, for example when the user gets there some other way and the login event path runs instead. Reverting at the moment of redirect keeps the state right no matter how login ends.

The show/hide loop is written out twice today, once in onCheckedChanged and once in onActivityResult, with the same add-if-needed, show-if-hidden, hide-the-rest logic. Since both paths now also have to update currentIndex, I will pull the loop into one method that takes the target position, commits, and records the position. It loops over fragments.size(), as onActivityResult did. The comment on the fragments field already ties child i to fragment i and caps the group at four children, so with the four tabs this covers the same fragments the child-count loop did.

One behaviour I want to keep exactly: if the checked id matches no child, the old loop hid every fragment and committed. The new onCheckedChanged finds no target, passes -1, and the shared method hides all fragments the same way. It leaves currentIndex untouched so a later revert still points at a real tab. The login-required test is also pulled into a tiny helper for positions 1 and 2, since the redirect branch now does more than before and the bare comparison reads poorly there.

onActivityResult becomes two calls for requestCode REQ_LOGIN and resultCode 200: check the remembered tab quietly, then show its fragment. super.onActivityResult still runs first, so the support fragment manager has cleared its saved-state flag before we commit, as it does today. Any other result now correctly does nothing, because the revert already happened. The stored index field is private, so renaming it to pendingIndex affects nobody else. The comment claiming that returning before commit leaves the visible fragment alone has to be rewritten, since the branch now also restores the selection.

Walking through the two cases under the new lines helps. A guest on home taps position 1. pendingIndex becomes 1, the group is checked back to child 0 while the guard is set, and login opens. If login is cancelled, the bar shows home with home visible, and tapping position 1 again opens login again. If login returns 200, child 1 is checked under the guard, CollectFragment is added and shown, home and the rest are hidden, and currentIndex becomes 1. A logged-in user tapping position 2 skips the redirect branch entirely and goes straight to the shared show method, just as before.

Nothing outside this class relies on these fields or the transaction logic. The static bind, setTabIsLook and the back-key handling are untouched, so DownloadControlActivity, DownloadingFragment and the fragments that hide the tab bar keep working as now. The top-of-file description of tab behaviour should mention that the highlight stays on the visible page until login succeeds, so it keeps describing the class accurately.

A test should pin three things with a guest session. After selecting child 1, the group's checked id is still child 0's id and the visible fragment is still home. Selecting child 1 again triggers another login request, not silence. Delivering onActivityResult with REQ_LOGIN and 200 leaves child 1 checked and its fragment added and not hidden. It is also worth checking that a result other than 200 leaves the group on child 0.

One edge I am deliberately not handling is recreation after a configuration change, where currentIndex resets to 0 while the RadioGroup may restore another checked button. That gap exists already and needs its own treatment of the fragment manager's restored fragments, which is a separate piece of work from keeping the login redirect consistent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and switches their fragments from a RadioGroup, sending guests
- * to login before the second or third tab. On start it asks the server for the latest version and
+ * to login before the second or third tab; until that login succeeds the highlighted tab goes back
+ * to the page on screen, so the bar and the page never disagree. On start it asks the server for
+ * the latest version and
  * offers an in-app update, binds to DownloadService and, for a logged-in user, resumes one
  * unfinished download from the local table. A LoginActivity event posted on EventBus repeats the
  * bind and resume after a later login. The back key needs a second press within two seconds to
@@ -78,10 +80,20 @@
     private AppUpdateUtil appUpdateUtil;
     private ProgressDialog progressDialog;
     /**
-     * Tab that was tapped before the login redirect, shown by onActivityResult once login
-     * succeeds.
-     */
-    private int index;
+     * Tab that was tapped before the login redirect, selected and shown by onActivityResult once
+     * login succeeds.
+     */
+    private int pendingIndex;
+    /**
+     * Tab whose fragment is on screen; the RadioGroup is put back on it when a guest is sent to
+     * login, so the highlighted tab always matches the visible page.
+     */
+    private int currentIndex;
+    /**
+     * Set while the checked tab is changed from code, so onCheckedChanged ignores the callbacks
+     * that RadioGroup.check fires.
+     */
+    private boolean checkingFromCode;
     /**
      * Static so other classes can reach the service binder; it stays null until onServiceConnected
      * runs.
@@ -210,6 +222,7 @@
         // Only the home tab is added now; the others are added on first selection in
         // onCheckedChanged.
         manager.beginTransaction().add(R.id.frameLayout, fragments.get(0)).commit();
+        currentIndex = 0;
     }
 
     private ServiceConnection serviceConnection=new ServiceConnection() {
@@ -281,23 +294,60 @@
     }
 
     /**
-     * Builds one transaction that shows the chosen fragment and hides all others, adding the
-     * chosen one first if it was never added.
+     * Finds the tab for the checked button and shows its fragment. A guest who picks a tab that
+     * needs login is sent to login and the selection goes back to the tab already on screen.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (checkingFromCode) {
+            return;
+        }
+        int target = -1;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == id) {
-                // Tabs 1 and 2 need login: the tab is remembered and login opens for a result
-                // instead.
-                if(!AppConfig.getInstance().getIsLogin()&&(i==1||i==2)){
-                    index=i;
-                    ActivitySkipUtil.skipForResult(MainActivity.this,LoginActivity.class,Constants.REQ_LOGIN);
-                    // Returning before commit drops the hide steps already queued, so the visible
-                    // fragment stays as it was.
-                    return;
-                }
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0 && needLogin(target) && !AppConfig.getInstance().getIsLogin()) {
+            // The tab is remembered and login opens for a result; the highlight returns to the
+            // visible tab so a cancelled login leaves the bar and the page in step, and tapping
+            // the same tab again opens login again.
+            pendingIndex = target;
+            checkTab(currentIndex);
+            ActivitySkipUtil.skipForResult(MainActivity.this,LoginActivity.class,Constants.REQ_LOGIN);
+            return;
+        }
+        showFragment(target);
+    }
+
+    /**
+     * Tabs 1 and 2 are only for logged-in users.
+     */
+    private boolean needLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Checks the RadioGroup child at position without running onCheckedChanged.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        checkingFromCode = true;
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        checkingFromCode = false;
+    }
+
+    /**
+     * Builds one transaction that shows the fragment at target and hides all others, adding the
+     * chosen one first if it was never added. A target of -1 hides every fragment.
+     */
+    private void showFragment(int target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == target) {
                 // show() is called only for a hidden or new fragment; a visible one is left alone.
                 if (fragments.get(i).isHidden() || !fragments.get(i).isAdded()) {
                     if (!fragments.get(i).isAdded()) {
@@ -310,6 +360,9 @@
             }
         }
         transaction.commit();
+        if (target >= 0) {
+            currentIndex = target;
+        }
     }
 
     @Override
@@ -394,23 +447,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login result with resultCode 200 continues; it repeats the show or hide loop for
-        // the tab saved in index.
+        // Only a login result with resultCode 200 continues; the saved tab is selected and its
+        // fragment shown. Any other result keeps the tab that was restored before login.
         if(requestCode==Constants.REQ_LOGIN&&resultCode==200){
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == index) {
-                    if (fragments.get(index).isHidden() || !fragments.get(index).isAdded()) {
-                        if (!fragments.get(index).isAdded()) {
-                            transaction.add(R.id.frameLayout, fragments.get(index));
-                        }
-                        transaction.show(fragments.get(index));
-                    }
-                } else {
-                    transaction.hide(fragments.get(i));
-                }
-            }
-            transaction.commit();
+            checkTab(pendingIndex);
+            showFragment(pendingIndex);
         }
     }
 
